EmptyRecyclerView only knows two states, so a list whose data is still being fetched has zero items and immediately shows the empty view, as if there were nothing to find. Screens need a third state: let them supply a loading view with setLoadingView(View) and switch it with setLoading(boolean). While loading, it should stand in for the empty view, but never cover items that are already there. Either placeholder should also get the right visibility as soon as it is set, even after the adapter. Screens that never use loading, and set the empty view before the adapter, must behave as they do now.

The whole decision sits in the observer's onChanged. It returns early when emptyView or the adapter is null. Otherwise it asks getItemCount() one question: zero shows the empty view and sets the list to GONE, anything else does the reverse. There is no way to say that zero is only provisional, so an adapter that starts empty and is filled later looks exactly like one whose load has finished and found nothing.

This bites at once, because setAdapter ends by calling dataObserver.onChanged(). VideoGalleryActivity and VideoListFragment both call setEmptyView and then setAdapter. If their items arrive after that, which is probable for a video list but something I still have to check, the user first reads the "nothing here" view and then sees it replaced by the list. That message is wrong for as long as the load lasts.

So I need a third state, and the information has to come from the screen, since an item count cannot reveal whether a request is running. The smallest interface that carries it is a view to show and a flag to turn it on and off. I keep the two separate, because the view is normally supplied once during set-up while the flag may change many times.

The main choice is what loading means when the list already has items. Hiding the list whenever the flag is true would be simple, but a refresh over existing content would blank the screen. I prefer loading to replace only the empty view: it shows when the flag is true, a loading view exists and there are no items. As soon as items appear the list wins, even if the flag is still true because further pages are coming.

A screen could get something similar by swapping the empty view itself while it loads, but setEmptyView adds the given view to the root and takes nothing away, so two placeholders would pile up. Delaying setAdapter until the data arrives does not help either: the empty view is attached as soon as it is set and, unless its owner has hidden it, is already on the screen. The component that owns the switch is the right place for the third state.

With three views and two inputs, patching more branches into the anonymous observer would be hard to follow, and the setters need the same decision anyway. I move it into one private method, updateVisibility, which the observer's onChanged, setAdapter and all three setters call. It computes hasItems and showLoading first and derives every visibility from them, so no two call paths can disagree.

Take a screen with both placeholders that turns loading on and then sets an adapter with 0 items. Under the present rule a count of 0 makes the empty view VISIBLE and the list GONE. Under the new one hasItems is false and showLoading is true, so the loading view is VISIBLE while the empty view and the list are GONE. If 12 items then arrive, hasItems turns true, both placeholders go to GONE and the list becomes VISIBLE. If instead the load finds nothing and the screen calls setLoading(false), the loading view goes to GONE and the empty view finally appears.

There is a related gap in setEmptyView. At present it stores the view and adds it to the root, and nothing more. Suppose an adapter with 5 items is already set: the empty view arrives with whatever visibility it had, normally VISIBLE, and sits over the list until the next adapter notification. Ending the setter with the shared check puts it at GONE straight away. The check is needed for loading too, since an empty view supplied in the middle of a load must not appear beside the loading view. For a caller who sets the empty view after the adapter this is a visible change, and the intended one.

The order the existing screens use stays safe. When setEmptyView runs before any adapter exists and no loading view is present, updateVisibility reaches its early return without touching the list or the empty view, which is what happens today. Then setAdapter runs the check and, with loading off, gives the same two outcomes as the old branches: empty view VISIBLE and list GONE at zero, the reverse otherwise. With neither placeholder supplied, the method also leaves the list's visibility alone, as the old null test did.

One case needs care: a loading view without an empty view. While loading, the list is set to GONE. If the old rule of doing nothing without an empty view were kept, a load that finished with zero items would leave the list hidden for good. So once an adapter is set, the early return applies only when both placeholders are absent, and showEmpty requires a non-null empty view. In that case the list comes back as VISIBLE, blank but present, and a later insert shows up normally.

The missing adapter is the other corner. Loading may well start before the adapter is set, so showLoading does not require one: no adapter counts as no items. If loading ends while there is still no adapter, the loading view is hidden and the list and empty view stay as they were, which after a visible load means both are GONE. I accept that, because without an adapter it is still unknown whether the content is empty, and setAdapter runs the check and settles it.

The order of the two new calls must not matter. The flag is stored even without a loading view, and setLoadingView runs the check after attaching, so turning loading on first and supplying the view second ends in the same state as the reverse. The loading view is attached the way the empty view is, through getRootView() and addView, so it must likewise come without a parent. I keep that convention rather than inventing a second one. The comments describing a two-way switch, the observer, the null adapter and the null emptyView have to follow the new behaviour.

Tests should use a small adapter with a changeable count and pin the visibility of all three views. The cases that matter are zero items with loading on, zero items after loading ends, items arriving while the flag is still true, and loading turned on over an already filled list, which must stay VISIBLE. I would add the loading view without an empty view, both orders of the two loading calls, and an empty view set after an adapter with items. A last case should never touch loading and confirm the two existing outcomes.

@@ -1,8 +1,9 @@
 /*
- * Switches between a list and a separate empty view according to the adapter's item count. An
- * observer registered on the adapter funnels every change callback into one check that shows one
- * view and hides the other. setAdapter moves that observer from the old adapter to the new one and
- * runs the check at once; setEmptyView attaches the empty view to the root view group.
+ * Switches between a list, a separate empty view and an optional loading view according to the
+ * adapter's item count and a loading flag. An observer registered on the adapter funnels every
+ * change callback into one check that shows one view and hides the others. setAdapter moves that
+ * observer from the old adapter to the new one and runs the check at once; setEmptyView and
+ * setLoadingView attach their view to the root view group and run the check too, as does setLoading.
  */
 package com.video.light.best.callflash.ui;
 
@@ -16,22 +17,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     /**
-     * onChanged shows emptyView and hides the list (GONE) at zero items, otherwise the reverse; it
-     * returns early until both an empty view and an adapter exist.
+     * Every callback ends in updateVisibility, which asks the adapter for its item count afresh.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (emptyView == null || getAdapter() == null) {
-                return;
-            }
-            if (getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
 
         @Override
@@ -60,8 +51,13 @@
         }
     };
 
-    //如果为null,则does nothing.
+    //如果为null,则没有空视图可显示.
     private View emptyView;
+
+    //如果为null,则loading不起作用.
+    private View loadingView;
+
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -76,9 +72,9 @@
     }
 
     /**
-     * Moves the observer to the new adapter, then runs onChanged so visibility matches the new
-     * item count right away; a null adapter leaves both views as they are because onChanged
-     * returns early.
+     * Moves the observer to the new adapter, then runs updateVisibility so visibility matches the
+     * new item count right away; a null adapter leaves the list and the empty view as they are,
+     * unless the loading view is due.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -99,7 +95,7 @@
                 e.printStackTrace();
             }
         }
-        dataObserver.onChanged();
+        updateVisibility();
     }
 
     /**
@@ -112,6 +108,28 @@
         // already has a parent.
         this.emptyView = emptyView;
         ((ViewGroup) getRootView()).addView(emptyView);
+        updateVisibility();
+    }
+
+    /**
+     * 设置LoadingView,并添加到根视图
+     *
+     * @param loadingView 加载中且列表为空时显示的视图
+     */
+    public void setLoadingView(View loadingView) {
+        // Attached like the empty view, so it must not have a parent yet either.
+        this.loadingView = loadingView;
+        ((ViewGroup) getRootView()).addView(loadingView);
+        updateVisibility();
+    }
+
+    /**
+     * While true, the loading view takes the place of the empty view; a list with items stays
+     * visible. May be called before setLoadingView and setAdapter.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
     }
 
     /**
@@ -122,4 +140,26 @@
             emptyView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows exactly one of list, empty view and loading view. A missing adapter counts as having
+     * no items for the loading view, but is not enough to show the empty view.
+     */
+    private void updateVisibility() {
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        boolean showLoading = loading && loadingView != null && !hasItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (!showLoading && (adapter == null || (emptyView == null && loadingView == null))) {
+            return;
+        }
+        boolean showEmpty = emptyView != null && !hasItems && !showLoading;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Without an empty view the list itself comes back once loading is over.
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
